Sharing the app from the drawer is fragile. The chooser is started straight from whatever context the drawer hands over, so a context that is not an activity, such as the application context, makes the launch fail with a crash. Any failure to start the chooser also means the toast never appears and the drawer stays open. The shared message is only a bare store link, with no subject and no app name. Sharing should work from any context, carry the app's name, and never take down the drawer when no chooser can be shown.

When kind is anything other than 0, `invoke` casts `first` to a `Context` and logs a "Share" `AnalyticsEvent`. It then builds an `ACTION_SEND` intent with type "text/plain", whose only extra is `EXTRA_TEXT`: the store URL prefix followed by `context.getPackageName()`. It wraps that in `Intent.createChooser` titled with `R.string.drawer_share` and calls `context.startActivity` on the chooser. After that it shows the same string as a short toast and, if the `ScaffoldState` and `CoroutineScope` in `second` and `third` are non-null, calls `DrawerContentKt.toggleNavigationDrawer`. The drawer builds this action with `FlagsOrShareAction(context, scaffoldState, coroutineScope, 1)` and invokes it at once, so whatever context the drawer holds is the one used to launch.

There are two weaknesses in that launch. First, starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and nothing here sets it. A plain `ContextWrapper` or an application context would make `startActivity` throw. Second, the call is not protected at all. If it throws, for example with `ActivityNotFoundException` on a device stripped of share targets, the exception leaves `invoke` before the toast and before the drawer toggle. The user ends up with an open drawer and no feedback, or a crash. The payload is also thin. A recipient gets a bare link with no subject line and nothing saying which app it points to.

I want the share step to be a small self-contained piece: build the chooser intent, then launch it sensibly. I'm pulling this into two private static helpers, `buildShareIntent` and `launchShare`. They keep `invoke` readable, and `invoke` is already a switch with two unrelated branches. The helpers are private, so the public surface (the constructor, the four public fields, `invoke`) stays exactly as the drawer uses it today.

To decide how to launch, I unwrap the context through `ContextWrapper.getBaseContext` until I reach an `Activity` or run out of wrappers. If an activity is found, I launch from it, which keeps the chooser in the current task as today. If not, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser and launch from the original context. I considered reusing `ActivityUtils.findActivity`, since the analytics line already calls it. Its return type probably is an activity, but I only know it is accepted by `AnalyticsEvent`'s constructor, so I don't want the launch path to depend on that. A local loop over `ContextWrapper` needs nothing beyond the platform. Because `Activity` is itself a `ContextWrapper`, the loop stops at the first activity in the chain. I leave the analytics call exactly as it is, so the event is still logged with the same name and the same argument.

The launch is wrapped in a try that catches `ActivityNotFoundException` and does nothing else with it. After it, the existing toast and the null-guarded drawer toggle run as before. So a failed launch now still shows the `R.string.drawer_share` toast and still closes the drawer. I deliberately catch only that one exception. The missing-flag case is now prevented rather than caught, and swallowing broader runtime exceptions would hide real bugs. The comment beside the close step says the event and toast have already run when the close is skipped, and that stays true. The class comment, though, only says the branch "logs a share event, shows the item's label and then closes the drawer". It needs to mention the chooser, the new-task fallback and that a failed launch does not stop the rest, and I update it accordingly.

For the payload, I read the app's label with `getApplicationInfo().loadLabel(getPackageManager())`. That works from any context, so the share does not rely on a hard-coded name. The label goes in `EXTRA_SUBJECT` and also heads `EXTRA_TEXT`, on its own line above the link. Apps that ignore the subject, like most messengers, still show the name. The link itself is built exactly as before. The chooser title remains `context.getString(R.string.drawer_share)`. This needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`.

Take a package named com.example.app whose label is "Example". From an activity context today, the shared text is just the store URL ending in "?id=com.example.app", with no subject. Afterwards the subject is "Example" and the text is "Example", a newline, then that same URL; the launch happens from the activity, as before. From an application context today, `startActivity` throws and neither the toast nor the drawer toggle runs. Afterwards the chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens in its own task, then the toast shows and the drawer closes.

Kind 0 is untouched: it still sets `first` to true, `second` to false and `third` to true, in that order. The drawer's call with kind 1 compiles and behaves the same from an activity context, apart from the richer text. The null handling of `second` and `third` is unchanged.

A test should pin down several things, using a Robolectric-style context. With an activity context, the started intent is a chooser whose inner intent carries the label as subject and "label\nlink" as text, without `FLAG_ACTIVITY_NEW_TASK`. With the application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. When starting throws `ActivityNotFoundException`, `invoke` returns `Unit.INSTANCE`, a toast is shown and `toggleNavigationDrawer` is still reached.

@@ -2,7 +2,10 @@
 
 import androidx.compose.material.ScaffoldState;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -19,8 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * With kind 0 this sets three flags. Any other kind logs a share event, shows the item's label and then
- * closes the drawer.
+ * With kind 0 this sets three flags. Any other kind logs a share event, offers the app's name and store
+ * link through the system chooser (from an activity when the context wraps one, otherwise as a new task),
+ * shows the item's label and then closes the drawer. A chooser that cannot be launched does not stop the
+ * toast or the drawer from closing.
  */
 public final class FlagsOrShareAction implements Function0<Object> {
     public final int kind;
@@ -55,10 +60,9 @@
             default: {
                 final Context context = (Context) this.first;
                 new AnalyticsEvent(ActivityUtils.findActivity(context), "Share");
-                // Shares the app's store link through the system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.drawer_share)));
+                // Shares the app's name and store link through the system chooser. A failed launch is
+                // swallowed so the toast and the drawer close below still run.
+                launchShare(context, buildShareIntent(context));
                 Context context3 = (Context) this.first;
                 // The item's label is shown as a short toast.
                 Toast.makeText(context3, R.string.drawer_share, Toast.LENGTH_SHORT).show();
@@ -75,4 +79,38 @@
             }
         }
     }
+
+    private static Intent buildShareIntent(Context context) {
+        String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName.toString())
+                .putExtra(Intent.EXTRA_TEXT, appName + "\n" + link);
+        return Intent.createChooser(share, context.getString(R.string.drawer_share));
+    }
+
+    private static void launchShare(Context context, Intent chooser) {
+        Activity activity = findLaunchingActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(chooser);
+            } else {
+                // Outside an activity the chooser has to open in a task of its own.
+                context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser; the caller still shows the toast and closes the drawer.
+        }
+    }
+
+    private static Activity findLaunchingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
